Rows in the foldable list are built and filled in an awkward way. createView spells out ten separate child lookups into the holder. bindView then reaches through the holder field by field and repeats the same unit concatenation for height and weight. It also buries the image URL rule and the time pattern inside long call chains.

Each row's views should be found, filled and tagged in one coherent place. The first-image and unit rules should be written once. Displayed text, image loading and click behaviour must stay exactly as they are today.

Today the adapter keeps a bare ViewHolder whose fields are all filled from outside. createView inflates the row layout, creates an empty holder and assigns ten fields one after another with Views.find and a cast. It then hooks the adapter up as the click listener of relay_layout and stores the holder as the row's tag. bindView takes the holder back out of the tag and sets relay_layout's tag to the item. It starts a Glide load and then sets eight text views, each through a vh. prefix. The holder is only a bag of fields, and both methods know every detail of the row layout.

That split makes the adapter the place where all row knowledge lives, while the holder knows nothing. Two things are really row concerns: which ids map to which views, and which model fields go into which view. Both belong to the holder. Moving them there shrinks createView to inflate, wrap, listen and tag. It shrinks bindView to fetch the holder and ask it to show the item. The holder becomes the single place to look when the row layout gains or loses a field.

Alongside that, bindView carries a few small rules inline. The image URL is built as UeHttpUrl.getImgaes() plus the first piece of item.getImages() split on commas. The height and weight texts are each built by appending a unit with plain concatenation. The time text passes the literal "yyyy-MM-dd HH:mm" into DateTools.showTime. I want the first-image rule and the unit rule each written once as a small private static helper on the adapter, named for what it does. I also want the time pattern as a named constant instead of a literal buried mid-call.

I considered making the holder a non-static inner class so it could reach context and the helpers directly. But it is declared private static, and that is the right shape for a holder. It avoids an implicit reference to the adapter from every row view. So the holder's bind method takes the Context as a parameter and calls the adapter's private static helpers, which a nested class is allowed to do. Glide.with(context) is already how the adapter loads images, so the call stays the same. Only the caller changes.

The click wiring stays in createView. The listener is the adapter itself, and the holder has no business knowing about it. Storing the item as relay_layout's tag does move into the holder's bind method. It is part of showing this item in this row, and onClick depends on it being set on every bind. I keep a comment there saying that onClick reads the model from that tag. I also adjust the comment in createView so it no longer says bindView sets the tag directly. It now says the tag is set while the row is bound.

For the unit helper I don't want to assume the type of getHeight() or getWeight(). The current code works for whatever they return because it concatenates with a string. So the helper takes an Object and returns value + unit, which is the same string concatenation. A primitive is boxed first and prints the same digits. For a height of 170 the old line gives "170cm", and the new line passes 170 and "cm" and also gives "170cm". A null weight printed "nullkg" before and prints "nullkg" now. Nothing here becomes more or less tolerant than it was.

The image rule is the same expression moved into firstImageUrl. With images "a.jpg,b.jpg" the old code loads the server prefix plus "a.jpg", and so does the helper. With images "c.jpg" and no comma, split returns the whole string, and both versions load the prefix plus "c.jpg". An empty images string split on commas yields a single empty element, so both load just the prefix and fall back to the grey shape on error. A null images value throws in both versions. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for.

The holder's lookups move into a constructor that takes the inflated row view. They keep the same ids and the same casts: list_item_image as an ImageView, relay_layout as a RelativeLayout, and the eight text views as TextViews. Field names stay as they are, so nothing else in the adapter needs renaming. createView keeps inflating with LayoutInflater.from(parent.getContext()) rather than switching to the inflater parameter. The parent's context may carry a different theme from the adapter's, and a refactor should not quietly change how rows are styled.

The public surface does not move. The constructor signature is untouched, and UnfoldableDetailsMainActivity builds the adapter as new PaintingsAdapter(this, this, list), which keeps compiling and behaving the same. The package-visible list field and the context and activity fields stay. onClick still casts the clicked view's tag to MarrayModel and passes it to activity.openDetails. No import is added or dropped. Glide, UeHttpUrl, DateTools, Views and the widget classes are all still used, just from different places within the file.

The header comment describes createView keeping child views in a holder and bindView setting the click tag. After the refactor the holder finds its own children and does the filling and tagging. So I rewrite that paragraph to describe the new division of labour, rather than leave it saying something the code no longer does.

A useful test would bind a row with a model whose images are "a.jpg,b.jpg", whose height is 170 and whose weight is 60. It would check that the height and weight views read "170cm" and "60kg". It would check that relay_layout's tag is that model, and that firstImageUrl for it ends in "a.jpg". A second case would rebind the same row with another model. It would confirm that the tag and the texts follow the new model, which is exactly what recycling depends on. A click on relay_layout should then reach openDetails with the second model.

The time line is one of several whose shape changes beyond moving. DateTools.showTime still receives DateTools.formatCommentTime(item.getCreateTime()) and a pattern. That pattern is now TIME_PATTERN, holding the identical "yyyy-MM-dd HH:mm", so the shown timestamp reads as before.

@@ -1,9 +1,9 @@
 /*
- * Fills each list row with one MarrayModel. createView inflates the row layout and keeps its child
- * views in a ViewHolder stored as the row's tag. bindView reads that holder back and shows the
- * item's first photo, profile fields and creation time. bindView also stores the item as the tag
- * of the clickable inner layout, so the shared onClick handler can pass the tapped row's model to
- * the activity's openDetails.
+ * Fills each list row with one MarrayModel. createView inflates the row layout and wraps it in a
+ * ViewHolder, which looks up the row's child views itself and is stored as the row's tag. bindView
+ * reads that holder back and lets it show the item's first photo, profile fields and creation
+ * time. While binding, the holder also stores the item as the tag of the clickable inner layout,
+ * so the shared onClick handler can pass the tapped row's model to the activity's openDetails.
  */
 package com.telletro.app.ui.duguang.baseanimation.ui.customview.foldablelayout.item;
 
@@ -37,6 +37,8 @@
     private Context context;
     UnfoldableDetailsMainActivity activity;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public PaintingsAdapter(Context context,UnfoldableDetailsMainActivity activity,List<MarrayModel> list)
     {
         super(context);
@@ -51,19 +53,9 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_custom_foldable_list_item, parent, false);
-        final ViewHolder vh = new ViewHolder();
-        vh.image = (ImageView) Views.find(view, R.id.list_item_image);
-        vh.nickName = (TextView) Views.find(view, R.id.nickName);
-        vh.relay_layout = (RelativeLayout) Views.find(view, R.id.relay_layout);
-        vh.sex = (TextView) Views.find(view, R.id.sex);
-        vh.xueli = (TextView) Views.find(view, R.id.xueli);
-        vh.zhiye = (TextView) Views.find(view, R.id.zhiye);
-        vh.height = (TextView) Views.find(view, R.id.height);
-        vh.weight = (TextView) Views.find(view, R.id.weight);
-        vh.time = (TextView) Views.find(view, R.id.time);
-        vh.ownDes = (TextView) Views.find(view, R.id.ownDes);
+        final ViewHolder vh = new ViewHolder(view);
         // The adapter itself is the one listener for every row, and it tells rows apart only by
-        // the tag that bindView sets.
+        // the tag set while the row is bound.
         vh.relay_layout.setOnClickListener(this);
 
         view.setTag(vh);
@@ -77,26 +69,7 @@
         // Relies on createView having set the holder as the view's tag; a row view made anywhere
         // else would fail this cast.
         final ViewHolder vh = (ViewHolder) convertView.getTag();
-        vh.relay_layout.setTag(item);
-
-        // Only the first comma-separated image name is loaded, appended to the server prefix, so
-        // images "a.jpg,b.jpg" gives prefix plus "a.jpg". If the load fails, the grey shape is
-        // shown instead.
-        Glide.with(context)
-                .load(UeHttpUrl.getImgaes()+item.getImages().split(",")[0])
-                .asBitmap()
-                .error(R.drawable.shape_job_grey_bg)
-                .into(vh.image);
-
-        vh.nickName.setText(item.getNickName());
-        vh.sex.setText(item.getSex());
-        vh.xueli.setText(item.getQualifications());
-        vh.zhiye.setText(item.getJob());
-        // Units are appended as plain text, so a height of 170 shows as "170cm".
-        vh.height.setText(item.getHeight()+"cm");
-        vh.weight.setText(item.getWeight()+"kg");
-        vh.time.setText(DateTools.showTime(DateTools.formatCommentTime(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        vh.ownDes.setText(item.getOwndec());
+        vh.bind(context, item);
 
     }
 
@@ -105,6 +78,21 @@
 
         activity.openDetails(view,(MarrayModel)view.getTag());
 
+    }
+
+    /**
+     * Only the first comma-separated image name is used, appended to the server prefix, so images
+     * "a.jpg,b.jpg" gives prefix plus "a.jpg".
+     */
+    private static String firstImageUrl(MarrayModel item) {
+        return UeHttpUrl.getImgaes() + item.getImages().split(",")[0];
+    }
+
+    /**
+     * Units are appended as plain text, so a height of 170 with "cm" shows as "170cm".
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
     }
 
     private static class ViewHolder {
@@ -120,5 +108,42 @@
         TextView time;
         TextView ownDes;
 
+        ViewHolder(View view) {
+            image = (ImageView) Views.find(view, R.id.list_item_image);
+            nickName = (TextView) Views.find(view, R.id.nickName);
+            relay_layout = (RelativeLayout) Views.find(view, R.id.relay_layout);
+            sex = (TextView) Views.find(view, R.id.sex);
+            xueli = (TextView) Views.find(view, R.id.xueli);
+            zhiye = (TextView) Views.find(view, R.id.zhiye);
+            height = (TextView) Views.find(view, R.id.height);
+            weight = (TextView) Views.find(view, R.id.weight);
+            time = (TextView) Views.find(view, R.id.time);
+            ownDes = (TextView) Views.find(view, R.id.ownDes);
+        }
+
+        /**
+         * Shows the item in this row and stores it as the tag of the clickable inner layout,
+         * which is where onClick reads the tapped row's model from.
+         */
+        void bind(Context context, MarrayModel item) {
+            relay_layout.setTag(item);
+
+            // If the load fails, the grey shape is shown instead.
+            Glide.with(context)
+                    .load(firstImageUrl(item))
+                    .asBitmap()
+                    .error(R.drawable.shape_job_grey_bg)
+                    .into(image);
+
+            nickName.setText(item.getNickName());
+            sex.setText(item.getSex());
+            xueli.setText(item.getQualifications());
+            zhiye.setText(item.getJob());
+            height.setText(withUnit(item.getHeight(), "cm"));
+            weight.setText(withUnit(item.getWeight(), "kg"));
+            time.setText(DateTools.showTime(DateTools.formatCommentTime(item.getCreateTime()), TIME_PATTERN));
+            ownDes.setText(item.getOwndec());
+        }
+
     }
 }
